An instance of this two-argument composable function can be built with arguments that do not fit its variant, and nothing catches it until the function is invoked. For example, the list-and-callback constructor accepts variant 1 or variant 4 even though those branches need a Season or two plain actions. The mistake then surfaces as a ClassCastException deep inside composition, far from the code that built the instance. Mismatched arguments should be rejected when the instance is created, with a message naming the variant and the offending argument. Correctly built instances must behave exactly as they do today.

The class stores three untyped slots, arg0, arg1 and arg2, next to a variant number. The work happens in invoke, which switches on the variant and casts the slots to whatever the chosen composable expects. Variant 0 casts to NavigationHelper, List and ed.k_2. Variant 1 casts to y0.m_2, Season and ed.a. Variants 2 and 3 cast to a0.h0_2 or b0.m0_2, then List and ed.k_2. Variant 4 casts to ErrorDescriptor and two ed.a values. Every other value falls to the default branch, which casts to y0.m_2, List and ed.k_2.

None of the three constructors checks that the slots match those casts. The first one takes Object, Object and qc.d_2 with any variant. The second one types the list as List and the callback as ed.k_2, but still accepts any variant. Its own comment admits the gap: a season-option instance "needs the first constructor instead". That advice is only written down. Calling the second constructor with variant 1 compiles, constructs, and breaks later. Only the third constructor is safe by construction, because it fixes the variant to 4 and its parameter types match the error branch.

The failure shows up late. invoke runs when the composer calls back into this function during composition or recomposition. The stack trace then points at a cast inside a switch, not at the call site that paired the wrong variant with the wrong arguments. Take the second constructor with an ArrayList, an ed.k_2 callback and variant 1. Today construction succeeds. The first invoke throws ClassCastException at the cast of arg1 to Season. If the list happened to be null, the Season cast would pass and the failure would move to the cast of arg2 to ed.a. In both cases the real error sits somewhere else. The same applies to variant 4 through the second constructor, where a List lands in arg1 and the error branch casts it to ed.a.

The fix I want is to validate the slots against the variant when the instance is built. The construction site then fails with a clear message. I will put the table of expected types in one private static method, checkArguments, whose switch mirrors the one in invoke case for case. A small requireType helper does the individual comparison with Class.isInstance and throws IllegalArgumentException. The message names the variant, the slot, the expected type and the actual class.

One alternative is to make the second constructor refuse variants 1 and 4 outright, since those are the only variants its static types can never satisfy. That fixes the case the comment warns about. It leaves the first constructor open, though, and that constructor takes plain Objects and is the one most likely to receive a wrong pairing. A second alternative is to replace the variant number with separate constructors or factories for each branch. That would change how existing callers build instances, which I want to avoid. Checking the actual values against a per-variant table covers both open constructors with a single rule that matches invoke exactly.

Nulls need care. A Java cast accepts null, so today a null in any slot reaches the composable call without a ClassCastException. Some of those nulls may be legitimate; an optional secondary button action in the error branch is a likely one. requireType therefore lets null through and only rejects a non-null value of the wrong type. A caller that passes null today sees no new exception, and the validation only catches instances that invoke would already fail to cast.

The default branch keeps its present meaning. The field comment says any value other than 0 to 4 runs the list-items branch. Changing that would change behaviour for existing variant numbers, so checkArguments uses a default case with the same three types the default branch casts to. A variant of 5, or any other number, is validated as list items, just as it is dispatched as list items.

The third constructor needs no runtime check. Its signature already guarantees ErrorDescriptor, ed.a and ed.a for variant 4, which is exactly what checkArguments would test. Adding a call there would cost time and catch nothing, so I leave it alone.

In the two open constructors the check runs first in the body, before any field is assigned. That is legal because there is no explicit this or super call, and it means a rejected instance never exists in a half-filled state. The check takes the raw parameters. For the second constructor I pass list and callback as arg1 and arg2, matching where that constructor stores them.

The comments also need to change. The class comment should say the constructors verify that the stored arguments fit the variant. The comment on the variant field should say the slots are checked against the branch it selects. The comment on the second constructor currently says a season-option instance "needs the first constructor instead". That remains true, but the comment should also state that passing variant 1 or 4 there is now rejected with IllegalArgumentException rather than left to fail later.

Going back to the example, the second constructor with an ArrayList, an ed.k_2 callback and variant 1 now throws IllegalArgumentException during construction. The message reads "Variant 1 expects arg1 of type" followed by the Season class name, then "but got java.util.ArrayList". A correct call, such as the second constructor with a NavigationHelper, a list, a flag, an ed.k_2 callback and variant 0, passes all three checks. It stores the fields as before and invokes BottomNavigationBar unchanged. The same holds for the first constructor with a y0.m_2, a Season, an ed.a and variant 1. The checks run once per construction and are a few isInstance calls. That is negligible even if instances are created on every recomposition.

The class literals I reference are all types that invoke already casts to. They exist and are usable in a Class literal: a plain cast would not compile otherwise, and raw class literals work for generic types. No new import is needed, because NavigationHelper, Season, ErrorDescriptor and List are already imported and the others are referenced by qualified name, as the file already does.

A test should pin down both directions. It should build the second constructor with variant 1 and with variant 4, and the first constructor with a String in arg0 for variant 0, and expect IllegalArgumentException each time. It should confirm that correctly typed instances for every variant, including an out-of-range number such as 7 with list-item arguments, still construct. Finally, it should confirm that null slots are still accepted at construction, as they are today.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function that forwards to one of six functions chosen by the variant number: a
  * bottom navigation bar, a season option, two search result layouts, an error view, and a list of
- * items. Stored arguments are cast back to the types the chosen call expects. Each call also gets
+ * items. Stored arguments are cast back to the types the chosen call expects; the constructors check
+ * up front that non-null arguments already have those types, so a mismatch fails where the instance
+ * is built instead of during composition. Each call also gets
  * three more values: the first invoke argument cast to m0.k_2, changed with its lowest bit set and
  * passed through fa.c_2.p1, and changed2 as the last argument.
  */
@@ -20,7 +22,8 @@
 
 public final class ScreenLambda implements ed.n_2 {
     /**
-     * Values 0 to 4 pick named branches; any other value runs the list-items branch.
+     * Values 0 to 4 pick named branches; any other value runs the list-items branch. The stored
+     * arguments are checked against the branch this value selects when the instance is built.
      */
     public final int variant;
     public final Object arg0;
@@ -39,6 +42,7 @@
     public final int changed2;
 
     public ScreenLambda(Object arg0, Object arg1, qc.d_2 arg2, boolean flag, int changed, int changed2, int variant) {
+        checkArguments(variant, arg0, arg1, arg2);
         this.variant = variant;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -119,9 +123,12 @@
 
     /**
      * Stores the list in arg1 and the callback in arg2. A season-option instance needs the first
-     * constructor instead, because that branch casts arg1 to Season and arg2 to ed.a.
+     * constructor instead, because that branch casts arg1 to Season and arg2 to ed.a, and an error
+     * instance needs the error constructor. Passing variant 1 or 4 here, or an arg0 that does not fit
+     * the variant, throws IllegalArgumentException.
      */
     public ScreenLambda(Object arg0, List list, boolean flag, ed.k_2 callback, int changed, int changed2, int variant) {
+        checkArguments(variant, arg0, list, callback);
         this.variant = variant;
         this.arg0 = arg0;
         this.arg1 = list;
@@ -144,4 +151,51 @@
         this.changed = changed;
         this.changed2 = changed2;
     }
+
+    /**
+     * Rejects arguments that the branch chosen by variant would fail to cast in invoke. The cases
+     * mirror the switch in invoke, including the default list-items branch. Null values pass, as the
+     * casts in invoke accept them.
+     */
+    private static void checkArguments(int variant, Object arg0, Object arg1, Object arg2) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "arg0", arg0, NavigationHelper.class);
+                requireType(variant, "arg1", arg1, List.class);
+                requireType(variant, "arg2", arg2, ed.k_2.class);
+                break;
+            case 1:
+                requireType(variant, "arg0", arg0, y0.m_2.class);
+                requireType(variant, "arg1", arg1, Season.class);
+                requireType(variant, "arg2", arg2, ed.a.class);
+                break;
+            case 2:
+                requireType(variant, "arg0", arg0, a0.h0_2.class);
+                requireType(variant, "arg1", arg1, List.class);
+                requireType(variant, "arg2", arg2, ed.k_2.class);
+                break;
+            case 3:
+                requireType(variant, "arg0", arg0, b0.m0_2.class);
+                requireType(variant, "arg1", arg1, List.class);
+                requireType(variant, "arg2", arg2, ed.k_2.class);
+                break;
+            case 4:
+                requireType(variant, "arg0", arg0, ErrorDescriptor.class);
+                requireType(variant, "arg1", arg1, ed.a.class);
+                requireType(variant, "arg2", arg2, ed.a.class);
+                break;
+            default:
+                requireType(variant, "arg0", arg0, y0.m_2.class);
+                requireType(variant, "arg1", arg1, List.class);
+                requireType(variant, "arg2", arg2, ed.k_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
